The DrawableUtils tests fail with messages that say little. The signature test holds one assertTrue and three assertFalse calls with no message. If one trips, JUnit reports a bare AssertionError, and you have to map the line number back to which case broke. The readStream and mergeHeaders assertions have no context either, so a failure shows only raw values. A broken PEM parse also surfaces only as "signature did not verify". Every assertion should say which behaviour it checks, and a parse problem should be reported as a parse problem.

Today the signature test builds a PEM string, parses it with DrawableUtils.parsePublicKey, and signs "header.payload". It then makes four bare boolean assertions: one assertTrue and three assertFalse calls. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. Suppose verifySignature wrongly accepts the altered text "header.payloaD". The report is just java.lang.AssertionError plus a stack frame. Three of the four calls share the same method and nearly the same arguments, so the reader has to open the source to learn which negative case failed.

The first assertTrue has a second weakness. It depends on two helpers at once. If parsePublicKey mishandles the armor lines or the 64-character line breaks and yields a different key, the only symptom is that a valid signature "does not verify". That points at verifySignature when the fault is in parsing. The test already holds the generated pair, so it can compare pair.getPublic().getEncoded() with key.getEncoded() right after parsing. The JDK encodes an RSA public key as its X.509 SubjectPublicKeyInfo bytes, so a correct parse gives identical arrays. A wrong parse now fails with an element index under a message naming PEM parsing, before any signature is involved. This adds a check and loosens nothing.

I prefer messages and one extra precondition over splitting the signature test into four test methods. Splitting would regenerate 2048-bit keys per method, which is slow. It would also scatter a scenario the comments deliberately describe as one story: sign once, then vary the text, the key and the signature. Messages keep the structure and the comments as they are.

In the readStream test, assertArrayEquals already reports the first differing index or the length mismatch, but nothing ties that to the call under test. The closed flag check is another bare assertTrue. Suppose readStream forgets to close the stream. Today the report is an unexplained AssertionError on that line; afterwards it reads "readStream must close the stream it was handed". I also pull the result into a local variable so the message-carrying assertArrayEquals stays readable. The call and its arguments (100 and a BufferPool of 4096) are unchanged. I keep the message neutral, saying only that readStream returned bytes that differ from the input. A length mismatch and a misplaced chunk both land there, and assertArrayEquals appends the specifics itself.

The mergeHeaders test has three distinct rules hidden behind plain assertSame and assertEquals calls. The first rule: with no cached response, the very list is handed back. The second: with a cached header list, extra headers come first, same-named cached entries are dropped ignoring case, and duplicates survive. The third: with a null list, the map is used instead. Take a failure in the middle case today, say one where the case-insensitive drop breaks. It would print expected:<[Content-Type, ETag, ETag]> but was:<[Content-Type, content-type, ETag, ETag]>. The difference is visible, but not the rule it violates. Prefixing that output with "extra headers first, cached content-type dropped case-insensitively, both ETags kept" names the rule. The same goes for the assertSame on merged.data, which checks that the cached body passes through untouched, and for the map fallback.

As for edge cases, the messages must not claim more than each assertion checks. The negative signature cases each get a message describing exactly one variation: a single changed character, a fresh key, or a base64 string that is not this data's signature. The comments above them already promise "false rather than throw", and an exception would still surface as a test error with its own stack trace. I do not turn that into a separate catch, because the current behaviour for a throw is already an error report.

Nothing outside this file changes. All assertions keep their expected values and arguments. The only new check is the encoded-key comparison, which pins down the parsing step separately from verification. That is the one thing the current test cannot tell apart. The comments stay true, because no call or value they describe moves.

Each failing assertion will now name the behaviour it guards: the PEM round trip, each signature variation, completeness and closing in readStream, and each merge rule. A maintainer reading a CI log can tell which contract broke without opening the test.

@@ -44,6 +44,10 @@
                 + Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(pair.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
         PublicKey key = DrawableUtils.parsePublicKey(pem);
+        // Checking the parsed key on its own means a PEM handling fault is reported here rather
+        // than as a signature that fails to verify below.
+        assertArrayEquals("parsePublicKey should recover the exact encoded public key from the PEM text",
+                pair.getPublic().getEncoded(), key.getEncoded());
 
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(pair.getPrivate());
@@ -52,13 +56,17 @@
         // the true case to pass.
         String signature = Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
 
-        assertTrue(DrawableUtils.verifySignature(key, "header.payload", signature));
+        assertTrue("signature over \"header.payload\" should verify with the key parsed from PEM",
+                DrawableUtils.verifySignature(key, "header.payload", signature));
         // Changing one character of the signed text, swapping in a freshly generated key, or
         // passing a base64 string that is not this data's signature must each give false rather
         // than throw.
-        assertFalse(DrawableUtils.verifySignature(key, "header.payloaD", signature));
-        assertFalse(DrawableUtils.verifySignature(generator.generateKeyPair().getPublic(), "header.payload", signature));
-        assertFalse(DrawableUtils.verifySignature(key, "header.payload", "bm90IGEgc2lnbmF0dXJl"));
+        assertFalse("signature must not verify once the signed text changes by one character",
+                DrawableUtils.verifySignature(key, "header.payloaD", signature));
+        assertFalse("signature must not verify against a freshly generated public key",
+                DrawableUtils.verifySignature(generator.generateKeyPair().getPublic(), "header.payload", signature));
+        assertFalse("a base64 string that is not a signature of this data must not verify",
+                DrawableUtils.verifySignature(key, "header.payload", "bm90IGEgc2lnbmF0dXJl"));
     }
 
     @Test
@@ -79,8 +87,10 @@
                 closed[0] = true;
             }
         };
-        assertArrayEquals(data, DrawableUtils.readStream(in, 100, new BufferPool(4096)));
-        assertTrue(closed[0]);
+        byte[] result = DrawableUtils.readStream(in, 100, new BufferPool(4096));
+        assertArrayEquals("readStream(in, 100, pool of 4096) returned bytes that differ from the input",
+                data, result);
+        assertTrue("readStream must close the stream it was handed", closed[0]);
     }
 
     @Test
@@ -89,7 +99,8 @@
         List<HttpHeader> extra = List.of(new HttpHeader("Content-Type", "text/plain"));
         // With no cached response on the request, mergeHeaders hands back the very list it was
         // given, which assertSame checks.
-        assertSame(extra, DrawableUtils.mergeHeaders(request, extra).headers);
+        assertSame("without a cached response the extra header list should be returned as is",
+                extra, DrawableUtils.mergeHeaders(request, extra).headers);
 
         x3_2 cached = new x3_2();
         cached.a = new byte[]{1};
@@ -100,13 +111,15 @@
         // case is ignored; both ETag entries stay, duplicate included, and come after the extra
         // headers.
         ResponseCallbacks merged = DrawableUtils.mergeHeaders(request, extra);
-        assertSame(cached.a, merged.data);
-        assertEquals(List.of("Content-Type", "ETag", "ETag"), names(merged.headers));
+        assertSame("merged response should carry the cached body unchanged", cached.a, merged.data);
+        assertEquals("extra headers first, cached content-type dropped case-insensitively, both ETags kept",
+                List.of("Content-Type", "ETag", "ETag"), names(merged.headers));
 
         cached.h = null;
         // Once the cached header list is null, the map entries are merged instead, so Date follows
         // Content-Type.
-        assertEquals(List.of("Content-Type", "Date"), names(DrawableUtils.mergeHeaders(request, extra).headers));
+        assertEquals("with no cached header list the cached header map should be merged after the extra headers",
+                List.of("Content-Type", "Date"), names(DrawableUtils.mergeHeaders(request, extra).headers));
     }
 
     /**
